Every strip in the Holter report carries the same date label, taken from the start of the recording. Nothing on a strip says when its waveform was recorded, so a reader who finds an event on a later page has to count strips to place it in time. Once a recording passes midnight, the printed date is also wrong for the strips that follow.

Callers should be able to ask for each strip to show the time of day at which it begins, with a date that matches. Reports that do not ask for this must look as they do today, in both channel layouts.

Both grid methods finish a strip by writing labels in its top band, and the date label is the same call in each: getTime with the pattern "MM-dd" applied to checkTime, drawn at startX+20. checkTime belongs to the whole recording, so the label never depends on which strip is being drawn. The other two labels beside it, the gain and speed text and "Continue-", do not vary from strip to strip either. The labels therefore give no clue to where in the recording a strip sits.

The missing information is already at hand. Each grid method receives startGridIndex, the position of the strip's first sample, and the class holds sampling, which the single-grid and three-grid code can both reach. Dividing the index by the rate gives seconds since the first sample, and adding that to checkTime gives the moment the strip starts. No caller has to supply anything new beyond the wish to see it. I take checkTime to be in milliseconds, since it goes straight into getTime as a timestamp.

I want this as an opt-in boolean that is off by default, set through a chained setter in the manner of the existing ones. The report is a finished document that people may compare or archive, so an extra label should not appear uninvited. The existing test builds a creator with the context, a path and setTitle, and asserts that the result is true; that chain still compiles and takes the default, so its strips keep the plain date label. Adding another parameter to an existing setter would be the alternative, but this is a display choice rather than a property of the data, and it would force one more overload.

The obvious shortcut is to widen the date pattern to "MM-dd HH:mm:ss" in place. At text size 12 that string probably runs to about 80 points, and it starts at startX+20 while "Continue-" starts at startX+100, so the two would touch or collide. I prefer a separate label at startX+180. "Continue-" should end a little past startX+150, and the gain text begins at a fixed 400, so an eight-character time fits between them without moving anything that is already there.

Once a time is shown, the date has to follow it. Take a recording that starts on 4 March at 23:59:55 with a sampling of 250, and a strip whose startGridIndex is 1750. Today that strip reads "03-04". The offset is 1750 × 1000 / 250 = 7000 ms, so with the option on it reads "03-05" and "00:00:02". Leaving the date tied to checkTime would print 4 March beside a time that belongs to 5 March, which is worse than no time at all. The first strip, at index 0, reads "03-04" and "23:59:55".

The arithmetic deserves a little care. Multiplying the int index by 1000d before dividing keeps the calculation in double, so a long recording neither overflows an int nor loses milliseconds to float precision. Computing from the sample index, rather than counting seven seconds per strip, also stays right when the rate is fractional and a strip holds a truncated number of samples. Any remaining fraction of a second is simply dropped by the "HH:mm:ss" pattern.

The same date call sits in both grid methods, so I move it into one private helper that draws the date and, when asked, the time. That way the one-channel and three-channel layouts cannot drift apart. With the option off, the helper formats checkTime with the same pattern at the same position as now, so the output of those calls is unchanged. The label does assume the samples are continuous from checkTime; a recording with gaps would need more information than an index can give, and I note that assumption in the setter's comment.

A test should pin down the text drawn for a strip: with the option off only the date of checkTime, and with it on the midnight example above, for one channel and for three. It should fix the default time zone, because the formatted result most likely depends on it. A second check worth having is that index 0 yields exactly checkTime.

@@ -97,6 +97,11 @@
      */
     private boolean reverse;
     private int passageNumber; //道数
+    /**
+     * When true, every strip is labelled with the time of day of its first sample, and its date
+     * label follows that time; off by default.
+     */
+    private boolean showStripTime;
 
     /**
      * Null or empty paths are rejected here, so createPdf always has a target; the context
@@ -175,6 +180,15 @@
         this.medication = medication == null ? "" : medication;
         this.checkTime = checkTime;
         this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Chooses whether each strip shows the time of day at which it begins. The time is counted from
+     * checkTime by sample position, so it assumes a recording without gaps.
+     */
+    public HolterPdfCreator setShowStripTime(boolean showStripTime){
+        this.showStripTime = showStripTime;
         return this;
     }
 
@@ -510,7 +524,7 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setStyle(Paint.Style.FILL);
         // Labels sit 12 points down, inside the top 5 mm band that has no inner verticals.
-        canvas.drawText(getTime("MM-dd",checkTime),startX+20,deltaY+12,paint);// 20 定义控制检测日期和增益、导联显示标签之间的间隔，目前为 20
+        drawStripDate(canvas,paint,startX,deltaY,startGridIndex);
         // The scale text uses a fixed 400-point x position rather than one relative to startX.
         canvas.drawText(this.gain+" mm/mv,  "+this.chartSpeed+" mm/sec", 400,deltaY+12,paint);
         canvas.drawText("Continue-", startX+100,deltaY+12,paint);
@@ -533,6 +547,24 @@
         // takes the millisecond timestamp as a Number.
         SimpleDateFormat sdf = new SimpleDateFormat(strPattern);
         return sdf.format(timeStamp);
+    }
+
+
+    /**
+     * 绘制一组网格的日期，以及可选的起始时间
+     * @param startX 网格左边的位置
+     * @param deltaY 网格顶部的位置
+     * @param startGridIndex 本组网格第一个采样点的下标
+     */
+    private void drawStripDate(Canvas canvas,Paint paint,float startX,float deltaY,int startGridIndex){
+        long stripTime = checkTime;
+        if (showStripTime){
+            // Sample position to milliseconds, in double so that long recordings stay exact.
+            stripTime += (long)(startGridIndex*1000d/sampling);
+            // 180 leaves room between "Continue-" and the gain text.
+            canvas.drawText(getTime("HH:mm:ss",stripTime),startX+180,deltaY+12,paint);
+        }
+        canvas.drawText(getTime("MM-dd",stripTime),startX+20,deltaY+12,paint);// 20 定义控制检测日期和增益、导联显示标签之间的间隔，目前为 20
     }
 
 
@@ -621,7 +653,7 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setStyle(Paint.Style.FILL);
         // 测量日期
-        canvas.drawText(getTime("MM-dd",checkTime),startX+20,deltaY+12,paint);// 20 定义控制检测日期和增益、导联显示标签之间的间隔，目前为 20
+        drawStripDate(canvas,paint,startX,deltaY,startGridIndex);
         canvas.drawText("Continue-", startX+100,deltaY+12,paint);
         // 增益与走纸速度
         canvas.drawText(this.gain+" mm/mv,  "+this.chartSpeed+" mm/sec", 400,deltaY+12,paint);
